An unfinished nickname edit on the account screen is lost when the screen is recreated, for example when Android rebuilds the activity. The editor closes, the typed text is gone, and the user has to start again. An open editor and its draft should come back after a recreation. A save that was interrupted must not leave the Save and Cancel buttons disabled afterwards, and an old error message need not return. Nickname editing should also become self-contained in the code, because its state is currently mixed with unrelated avatar, deletion and copied-id state.

The nickname editor depends on four holders declared at the top of AccountScreen: editing, nickDraft, nicknameError and saving. All four use plain remember, so their values live only as long as the current composition. When Android destroys and rebuilds the activity, the new composition starts with editing false and nickDraft empty. The user sees the display row again and the typed text is gone.

Take a user whose nickname is "river" and who has typed "river st" without pressing Save. Under the present lines, a recreation sets editing back to false and nickDraft back to "", so the card shows the row with "river". With saved state, editing comes back true and nickDraft comes back as "river st". The field reappears with that text, and Save is enabled because "river st" differs from "river".

The direct remedy is rememberSaveable for the values that describe what the user was doing. It comes from the Compose runtime that the screen already uses, and it needs one import. A Boolean and a String inside mutableStateOf can be stored by its default saver, so no custom Saver is needed. The result is still a MutableState, which matters because saveNickname receives the editing holder itself and not just its value.

Not every holder should be saved. The saving flag describes a running coroutine, and that coroutine is cancelled together with the composition. If saving were restored as true, no job would be left to reset it, and both editor buttons would stay disabled for good. It therefore stays in plain remember and starts as false after a recreation.

I also leave nicknameError in plain remember. It holds text that is already resolved, so a restored value could be in the wrong language if the recreation was caused by a locale change. Little is lost by dropping it: pressing Save runs isValidNickname again and sets the message again if the draft is still invalid. The draft is the part that the user cannot get back cheaply.

Replacing remember with rememberSaveable on two lines would fix the loss, but it would leave the second problem in place. The editor's state, its shake controller and its resolved validation message all sit at the top of a long composable, next to the copied-id flag and close to the deletion state. The rule that two holders are saved and two are not is much easier to keep correct when those holders stand beside the only code that uses them. So I move the nickname part into a private composable, AccountNicknameSection.

The section takes only the nickname, which is null when unset, and the displayName. Both are already computed in the scaffold body. Passing the whole user would give the section more than it needs. The account id row stays where it is, because it shares the card with the nickname but none of its state.

The section emits its children directly and adds no wrapping Column. In the present code NicknameField and the button Row are direct children of NokoSectionCard, which probably spaces its children itself. A wrapper would turn the two into a single child, and that spacing between them would disappear. Without a wrapper, the card receives the same children in the same order.

The section also gets its own coroutine scope. If it used the screen's scope, a save could keep running after the section had left composition, and a later instance of the section would start with saving false while that save was still in flight. With a local scope, the job and its busy flag end together. The comment on the screen's scope currently counts saves among the work launched there, so it has to change, and so does the file header.

This placement has one visible consequence. The scaffold body returns early when user is null, so the section leaves composition on sign-out and its editor state goes with it. Today the holders sit above that return and would outlast such a gap for as long as the screen itself stayed composed. Dropping the draft is the better behaviour, since a draft belongs to the account that was signed in. It also means that a save still running at that moment is cancelled.

There is also the reverse order, where the screen is restored before the auth state reaches SignedIn. The section is then absent from the first composition and appears later. That should be fine, because the saved-state registry keeps a restored value until something asks for it. The editor can therefore still reopen with its draft once the user is available.

An interrupted save deserves a second example. Suppose the draft is "river two", the request is on its way, and the activity is rebuilt. Afterwards the editor is open with "river two" and saving is false, so Cancel is usable. If the server had not applied the name, Save is enabled and the user can press it again. If it had, and the profile refresh brings in "river two", the comparison with nickname disables Save and the user only needs to close the editor.

The editor's own rules stay as they are. The draft is still trimmed before validation, an invalid name still sets the error and calls shake.reject(), and Cancel still closes the editor and clears the error. With an unset nickname, an empty draft still leaves Save enabled, because "" is not equal to null, and the validation on click then decides. Opening the editor still fills the draft from the current nickname, so a cancelled draft does not come back on the next tap of the edit button.

A UI test with StateRestorationTester should open the editor, type a draft, emulate a saved-state restore, and check that the field is present with the same text. A second case should restore while a save is suspended and check that Cancel is enabled. A third should cancel an edit, restore, and check that the display row is shown. It also has to be checked whether the Android activity handles some configuration changes itself, because a rotation would then not exercise this path, whereas recreation after process death still would.

@@ -1,10 +1,11 @@
 /*
  * Builds the account screen from AuthManager's state. The signed-in user is derived from the
  * collected auth state on every recomposition. When that state is anything other than SignedIn,
- * the scaffold body draws nothing. Remembered flags track the nickname editor, pending saves,
- * avatar work, the delete dialog, the copied-id feedback and the open badge sheet. The busy flags
- * disable the matching controls while work runs. Slow actions are launched in the screen's
- * coroutine scope through helpers that receive these state holders. The avatar crop overlay, badge
+ * the scaffold body draws nothing. Remembered flags track avatar work, the delete dialog, the
+ * copied-id feedback and the open badge sheet. The nickname section holds its own state, and its
+ * open editor and draft survive a recreation of the screen. The busy flags disable the matching
+ * controls while work runs. Slow actions are launched in the coroutine scope of the composable that
+ * starts them, through helpers that receive these state holders. The avatar crop overlay, badge
  * sheet and delete dialog are composed outside the scaffold body.
  */
 package chat.noko.ui.screens
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -104,11 +106,10 @@
     onOpenUsage: () -> Unit,
     onOpenCe: () -> Unit,
 ) {
-    // The scope belongs to this composition, so saves, removals and deletions launched from it are
+    // The scope belongs to this composition, so avatar removals and deletions launched from it are
     // cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
     val haptics = rememberNokoHaptics()
-    val shake = rememberShakeController()
     @Suppress("DEPRECATION")
     val clipboard = LocalClipboardManager.current
     // collectAsState subscribes to the auth state. A sign-out made anywhere makes user null on the
@@ -117,13 +118,6 @@
     // Every state other than SignedIn gives null here.
     val user = (authState as? AuthState.SignedIn)?.user
 
-    // editing switches the nickname card between its display row and the editor. nickDraft holds
-    // the edited text until it is saved or dropped.
-    val editing = remember { mutableStateOf(false) }
-    val nickDraft = remember { mutableStateOf("") }
-    val nicknameError = remember { mutableStateOf<String?>(null) }
-    // While saving is true, both editor buttons are disabled.
-    val saving = remember { mutableStateOf(false) }
     // While idCopied is set, the id row shows a "copied" message instead of the id. The effect
     // below reacts to each change of this flag.
     val idCopied = remember { mutableStateOf(false) }
@@ -137,9 +131,6 @@
     val actionError = remember { mutableStateOf<String?>(null) }
     // A non-null selectedBadge is what opens the badge sheet.
     val selectedBadge = remember { mutableStateOf<BadgeVisual?>(null) }
-    // Resolved here because stringResource is composable and cannot be called inside the Save
-    // button's onClick.
-    val invalidNickname = stringResource(Res.string.account_nickname_invalid)
 
     // Plan, badges and avatar may have changed on the server since sign-in.
     LaunchedEffect(Unit) {
@@ -236,58 +227,7 @@
             }
 
             NokoSectionCard {
-                if (editing.value) {
-                    NicknameField(
-                        value = nickDraft.value,
-                        onValueChange = { nickDraft.value = it; nicknameError.value = null },
-                        label = stringResource(Res.string.account_nickname),
-                        hint = stringResource(Res.string.account_nickname_hint),
-                        error = nicknameError.value,
-                        shake = shake,
-                    )
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        OutlinedButton(
-                            onClick = { editing.value = false; nicknameError.value = null },
-                            enabled = !saving.value,
-                            modifier = Modifier.weight(1f),
-                        ) {
-                            Text(stringResource(Res.string.common_cancel))
-                        }
-                        Button(
-                            onClick = {
-                                val nick = nickDraft.value.trim()
-                                if (!isValidNickname(nick)) {
-                                    // An invalid name only shows the error and shakes the field;
-                                    // nothing is sent.
-                                    nicknameError.value = invalidNickname
-                                    shake.reject()
-                                } else {
-                                    // saveNickname receives the saving, error and editing holders
-                                    // along with haptics and the shake controller.
-                                    scope.launch { saveNickname(saving, nick, nicknameError, editing, haptics, shake) }
-                                }
-                            },
-                            enabled = !saving.value && nickDraft.value.trim() != nickname,
-                            modifier = Modifier.weight(1f),
-                        ) {
-                            Text(stringResource(Res.string.common_save))
-                        }
-                    }
-                } else {
-                    AccountValueRow(
-                        label = stringResource(Res.string.account_nickname),
-                        value = displayName,
-                    ) {
-                        IconButton(onClick = {
-                            haptics.tap()
-                            nickDraft.value = nickname.orEmpty()
-                            nicknameError.value = null
-                            editing.value = true
-                        }) {
-                            Icon(Icons.Rounded.Edit, contentDescription = stringResource(Res.string.account_nickname_edit))
-                        }
-                    }
-                }
+                AccountNicknameSection(nickname = nickname, displayName = displayName)
                 // While idCopied is set, the copied message replaces the id in this row.
                 AccountValueRow(
                     label = stringResource(Res.string.account_id),
@@ -361,6 +301,74 @@
     }
 }
 
+/**
+ * The nickname row, or the editor in its place while editing. [nickname] is null when unset. The
+ * children are emitted without a wrapper, so the surrounding card lays them out itself.
+ */
+@Composable
+private fun AccountNicknameSection(nickname: String?, displayName: String) {
+    // A running save and its busy flag both end when this section leaves composition.
+    val scope = rememberCoroutineScope()
+    val haptics = rememberNokoHaptics()
+    val shake = rememberShakeController()
+    // Saveable, so an open editor and its draft come back after the screen is recreated.
+    val editing = rememberSaveable { mutableStateOf(false) }
+    val nickDraft = rememberSaveable { mutableStateOf("") }
+    // Not saveable: the save is cancelled on recreation, so a restored busy flag would never clear,
+    // and the error is already resolved text.
+    val nicknameError = remember { mutableStateOf<String?>(null) }
+    val saving = remember { mutableStateOf(false) }
+    // Resolved here because stringResource cannot be called inside the Save button's onClick.
+    val invalidNickname = stringResource(Res.string.account_nickname_invalid)
+
+    if (editing.value) {
+        NicknameField(
+            value = nickDraft.value,
+            onValueChange = { nickDraft.value = it; nicknameError.value = null },
+            label = stringResource(Res.string.account_nickname),
+            hint = stringResource(Res.string.account_nickname_hint),
+            error = nicknameError.value,
+            shake = shake,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedButton(
+                onClick = { editing.value = false; nicknameError.value = null },
+                enabled = !saving.value,
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(stringResource(Res.string.common_cancel))
+            }
+            Button(
+                onClick = {
+                    val nick = nickDraft.value.trim()
+                    if (!isValidNickname(nick)) {
+                        // An invalid name only shows the error and shakes the field; nothing is sent.
+                        nicknameError.value = invalidNickname
+                        shake.reject()
+                    } else {
+                        scope.launch { saveNickname(saving, nick, nicknameError, editing, haptics, shake) }
+                    }
+                },
+                enabled = !saving.value && nickDraft.value.trim() != nickname,
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(stringResource(Res.string.common_save))
+            }
+        }
+    } else {
+        AccountValueRow(label = stringResource(Res.string.account_nickname), value = displayName) {
+            IconButton(onClick = {
+                haptics.tap()
+                nickDraft.value = nickname.orEmpty()
+                nicknameError.value = null
+                editing.value = true
+            }) {
+                Icon(Icons.Rounded.Edit, contentDescription = stringResource(Res.string.account_nickname_edit))
+            }
+        }
+    }
+}
+
 /** A labelled value with a trailing action (edit, copy). */
 @Composable
 private fun AccountValueRow(label: String, value: String, action: @Composable () -> Unit) {
